When a commit fails while copying the body to disk, the half-written temp file stays in the cache directory and the entry carries on as if nothing happened. A second commit can then store only the rest of the body and report success, and reading the body can return the same shortened data. A failed commit should leave no temp file behind. Once the copy has begun, later commits and body reads should fail with an IOException that carries the first error as its cause. The error about an invalid cache directory should also give its path and say whether it exists.

The weak point is the copy in `commit`. It creates a temp file, opens a sink on it and calls `sink.writeAll(bodySource!!)`. Only when that returns does it set `bodySource` to null and store the path in `metadataFile`. If the copy throws, neither assignment runs, so the entry looks exactly like one that was never committed. That is wrong in two ways: the temp file exists but nothing holds its path, and the source has already given up some of its bytes.

Suppose a body has 20,000 bytes and the disk fills up after 8,192 of them have been taken from the source. The first `commit` throws, which is right. If the caller frees space and commits again, the present code finds `metadataFile` null, creates another temp file, copies the remaining 11,808 bytes and returns that path as a success. If the caller calls `getBodySink` instead, it gets the same source with the same 11,808 bytes left. Neither result shows that the start of the body is missing.

With the new code, the first `commit` still throws the same exception, but the temp file is deleted first and the exception is kept in `copyFailure`. The second `commit` and any `getBodySink` call then reach `checkSourceIntact`, which throws an `IOException` with the first failure as its cause. I wrap the failure instead of throwing the stored exception again, so the later stack trace shows where the entry was reused and the cause shows why the body is incomplete.

Keeping the bytes already read, so that a retry could succeed, would mean holding the body in memory or stitching it back together from a partial file. That is a lot of machinery for a source that is meant to be read once. Closing the entry on failure is simpler, but later calls would then say only "closed", which hides the real cause. I also leave the source open after a failure, since the header comment already gives `close` the job of closing it.

Not every failure damages the source. If opening the sink throws, no byte has been read and a retry is still sound, as it is today. The local `copyStarted` is therefore set inside the `use` block, and `copyFailure` is recorded only when it is true. A failure while `use` flushes and closes the sink happens after that point, so it correctly counts as a failed copy. The temp file is deleted in both cases. An error from `createTempMetadataFile` happens before the `try`, so it does not block later attempts either.

I catch `Throwable` because the cleanup matters for any failure, including an `IllegalStateException` from a source that has already been closed, and the exception is always thrown on. The delete can fail as well, for example on a broken volume. That second error must not replace the first, so it is attached with `addSuppressed`. The delete runs after `use` has closed the sink, which matters on platforms that refuse to delete an open file.

The directory check has a smaller problem. For a path such as `/data/cache` that is missing, it says only "cacheDirectory must be a directory.", and it says the same when the path is a regular file. The new text reads "cacheDirectory must be a directory, but /data/cache does not exist.", or ends in "is not one." for a file. It is still an `IllegalStateException`, so only code that compares the text would notice. The header comment needs a sentence about failed copies, because it describes what later calls throw.

A test should use a source that throws after a few bytes. It should assert that the cache directory is empty afterwards, and that a second `commit` and a `getBodySink` call both throw an `IOException` whose cause is the first error. Another test should make the directory factory return a missing path once and a valid one next, and check that the second `commit` writes the full body. Callers of `getBodySink` probably handle `IOException` already, because opening the committed file can throw one, but that still has to be checked.

@@ -4,11 +4,14 @@
  * that file instead. The source, the temp-file path and the directory factory are shared state,
  * and every public method is synchronized on the entry. After commit the original source and the
  * factory are dropped. Close closes any open source and deletes the temp file, and any later call
- * except close throws IllegalStateException.
+ * except close throws IllegalStateException. When a commit fails, its temp file is deleted. If the
+ * copy had already started, the source is no longer complete, so later commits and body reads throw
+ * IOException with the first failure as the cause.
  */
 package image.cache
 
 import java.io.File
+import java.io.IOException
 import okio.BufferedSource
 import okio.FileSystem
 import okio.Path
@@ -31,7 +34,15 @@
     private var metadataFile: Path? = null
     private var cacheDirectoryFactory: (() -> File)? = cacheDirectoryFactory
 
+    /** The error that interrupted a copy of the source, or null if no copy was interrupted. */
+    private var copyFailure: Throwable? = null
+
     private fun checkNotClosed() { check(!closed) { "closed" } }
+
+    /** Throws if a failed commit may have consumed part of the source, which is read only once. */
+    private fun checkSourceIntact() {
+        copyFailure?.let { throw IOException("body is incomplete: an earlier commit failed", it) }
+    }
 
     @Synchronized
     override fun commit(): Path {
@@ -39,10 +50,25 @@
         // Repeated commits return the first path without copying again.
         metadataFile?.let { return it }
 
+        checkSourceIntact()
+
         val newMetadataFile = createTempMetadataFile()
 
-        fileSystem.sink(newMetadataFile).buffer().use { sink ->
-            sink.writeAll(bodySource!!)
+        var copyStarted = false
+        try {
+            fileSystem.sink(newMetadataFile).buffer().use { sink ->
+                copyStarted = true
+                sink.writeAll(bodySource!!)
+            }
+        } catch (e: Throwable) {
+            // If the sink never opened, the source is untouched and commit can be retried.
+            if (copyStarted) copyFailure = e
+            try {
+                fileSystem.delete(newMetadataFile)
+            } catch (deleteFailure: IOException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
         }
         // Clearing the source makes getBodySink open the committed file.
         bodySource = null
@@ -69,6 +95,9 @@
     override fun getBodySink(): BufferedSource {
         checkNotClosed()
 
+        // After an interrupted copy the source would return only the rest of the body.
+        checkSourceIntact()
+
         // Before commit this is the original source. After commit, the first call opens the temp
         // file and caches that source for later calls.
         bodySource?.let { return it }
@@ -86,7 +115,10 @@
         cacheDirectoryFactory!!().run {
             // Passing a null suffix makes createTempFile use ".tmp", giving a unique name with the
             // "tmp" prefix.
-            check(isDirectory) { "cacheDirectory must be a directory." }
+            check(isDirectory) {
+                val problem = if (exists()) "is not one" else "does not exist"
+                "cacheDirectory must be a directory, but $absolutePath $problem."
+            }
             File.createTempFile("tmp", null, this).toOkioPath()
         }
 
